The image grid for a new message can only grow. Once a picture is chosen, nothing in the grid lets the user take it back out. The only way to drop one is for the screen to build a whole new list and hand it over. I would like a long press on a chosen picture to reach the screen with that picture's index, so it can offer removal. I would also like the grid to remove a picture by index and refresh itself, with the add cell returning when there is room again. Tapping must behave exactly as it does today.

Today the adapter knows two things about a cell: whether it is the trailing add cell and, if not, which image it shows. `getItemCount` adds the extra cell only while `mImages.size() < maxImgCount`. `onBindViewHolder` treats the cell at `position == mImages.size()` as the add cell. The only interaction is a click, reported as the image index or -1 for the add cell. There is no second gesture and no way to shrink the list. A screen that wants to let the user discard a picture has to rebuild the list itself and call `setImages`.

I want to close that gap in two parts that fit this adapter's job. The first is a long-press callback on image cells. The second is a removal method that keeps the cell layout right. I keep them separate because the adapter should not decide on its own that a long press means delete. The screen may want a confirmation first, or a different action such as preview. So the long press only reports the index, and the screen calls the removal method when it has decided.

For the callback I add a second small interface next to `OnRecyclerViewItemClickListener`. It has a `boolean onItemLongClick(View, int)`, and its setter sits beside `setOnItemClickListener`. The existing click interface is implemented by the activity, so I cannot add a method to it without breaking that implementation. A separate interface keeps every current caller compiling. The boolean return follows the platform's own long-click contract. Returning true consumes the gesture, so no click follows when the finger lifts.

The add cell never reports a long press. The new listener returns false when `isAdd` is set or when no long-click listener is registered. This matters for keeping taps the same. Setting any long-click listener makes the view long-clickable. When that listener returns false, the view still performs the ordinary click on release, just as it did when it had no long-click listener at all. So a long press on the add cell, or on any cell of a screen that never registers the new listener, still ends up in `onItemClick` as before.

The long-click listener is created on every bind, like the click listener. It captures the same final `isAdd` and `position` values. I update the comment above the listeners so it covers both.

Removal takes an index and gives back the removed `ImageItem`. For an index outside 0 to size − 1 it returns null and does nothing. That includes -1, the index the click listener reports for the add cell. A screen that passes a click index through cannot then remove something by accident.

The harder question is which list the removal touches. The constructor and `setImages` both store the caller's list by reference. The activity passes in `selImageList` and later hands the same list back to `setImages`. Removing from that reference would quietly change the caller's own list. The class comment says `getImages` returns a copy precisely so the two stay apart, and mutating in place would break that separation from the other side. It would also throw if a caller ever passed an unmodifiable list. So I copy `mImages` into a new `ArrayList`, remove from the copy, and store the copy. A caller that keeps its own list, as the activity probably does, should refresh it from `getImages()` after a removal. Otherwise a later `setImages(selImageList)` would bring the picture back. I say this in the method's doc comment and in the class comment.

For the refresh I use `notifyDataSetChanged`, not `notifyItemRemoved`. Every click listener holds the position it saw at bind time. After `notifyItemRemoved`, the cells after the removed one would move up without being rebound. They would keep reporting their old, now wrong, indices. There is also the add cell. When the list was full it did not exist, and after a removal it has to appear at the end. `notifyItemRemoved` would not add it. A full refresh rebinds everything, so positions and the add cell come out right. This matches what `setImages` already does.

Two examples with `maxImgCount` of 9 show the effect. Take three images. `getItemCount` is 4 and the add cell sits at position 3. Calling the removal with index 1 leaves two images, a count of 3 and the add cell at position 2. Every cell is rebound, so the former third image now reports index 1 on click. Now take nine images. The count is 9 with no add cell. Removing index 0 leaves eight images. The count stays 9, but position 8 is now the add cell and reports -1 on click. Under the present lines neither outcome can be reached at all without the caller building a new list.

For edge cases, removing from an empty list returns null, because index 0 is not below size 0. Long-pressing the add cell or any cell with no listener registered keeps the old tap path. Nothing about `getImages`, `setImages` or the click indices changes. I update the file's header comment and the class's Javadoc so they describe the long press and the removal.

A test should pin down several things. Removal at a middle index shifts later images down and leaves the list passed in untouched. Removal when the list is full brings the add cell back, so the count stays equal to the maximum. Removal with -1, or with an index equal to the size, returns null and changes nothing. A long press on an image cell reaches the new listener with that cell's index, and a long press on the add cell does not. If the listener returns true, no click is reported for that gesture.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with the chosen images and, while fewer than maxImgCount are chosen, one
  * trailing add cell. Binding tells the add cell from an image cell by comparing the position with
  * the image count. A click reaches the registered listener with the image index, or with -1 for
- * the add cell. setImages replaces the list and redraws, while getImages hands out a copy, so
- * callers cannot change the shown list through it.
+ * the add cell. A long press on an image cell reaches an optional second listener with the image
+ * index; the add cell never reports one. setImages replaces the list and redraws, while getImages
+ * hands out a copy, so callers cannot change the shown list through it. removeImage drops one
+ * image from the adapter's own copy and redraws, leaving the caller's list as it was.
  */
 package com.dalbelix.sp2p.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 留言配图：已选的图片，未满 maxImgCount 时末尾加一格“添加图片”（点击位置报 -1）
+ * 留言配图：已选的图片，未满 maxImgCount 时末尾加一格“添加图片”（点击位置报 -1）；
+ * 长按已选图片另行回调，可配合 removeImage 移除
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,9 +33,16 @@
     private List<ImageItem> mImages;
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /** 长按已选图片时回调；“添加”格不报长按 */
+    public interface OnRecyclerViewItemLongClickListener {
+        /** @return true 表示已处理，松手后不再触发点击 */
+        boolean onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Activity context, List<ImageItem> images, int maxImgCount) {
@@ -45,6 +55,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     /** 已选图片的副本，不含“添加”格 */
     public List<ImageItem> getImages() {
         return new ArrayList<ImageItem>(mImages);
@@ -53,6 +67,25 @@
     public void setImages(List<ImageItem> images) {
         mImages = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除第 position 张图片并刷新；越界（含“添加”格的 -1）时不做任何事，返回 null。
+     * 移除作用于适配器自己的列表副本，不改动调用方传入的列表，调用方需要时用 getImages 取回。
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return null;
+        }
+        // Work on a private copy so the list handed to the constructor or setImages stays as the
+        // caller left it, matching getImages, which also keeps the two apart.
+        List<ImageItem> images = new ArrayList<ImageItem>(mImages);
+        ImageItem removed = images.remove(position);
+        mImages = images;
+        // A full refresh rather than notifyItemRemoved: every click listener captured its
+        // position at bind time, and the add cell may have to come back at the end.
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -85,8 +118,8 @@
             ImagePicker.getInstance().getImageLoader().displayImage(mContext,
                     mImages.get(position).getPath(), imageView, 200, 200);
         }
-        // A new listener is set on every bind, capturing isAdd and position as they were at bind
-        // time.
+        // New click and long-click listeners are set on every bind, capturing isAdd and position
+        // as they were at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,5 +128,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the view fall back to its ordinary click on release, so
+                // the add cell and screens without a long-click listener behave as before.
+                if (isAdd || longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 }
